Role reporting is the heart of what the game sends the common server, yet the tests check it thinly. The create report's fields are compared through a long hand-built concatenation. The second login report is checked only for its money, and the level report only for its level. Nothing shows that level updates sent before login are dropped. Nothing shows that reports follow the account after a switch, or the role after the player changes role or server. These gaps should be covered so that a report filed under the wrong user, role or server fails a test.

Today the role tests lean on one field per report in most places. In `roleReportsReachTheServerAndTheSdk` the add report is compared against `userId + " r42 剑客 30 s7 七区 1700000000"`. That works, but the actual side is built by hand: seven `add.get(...)` calls glued together with `" "` across three lines. The second login report is then checked only with `get(1).get("user_money")` against "99", and the level report only with `get(0).get("role_level")` against "31". So a login or level report carrying the wrong user id, role id or server id would pass unnoticed.

The cheapest way to compare several fields at once is to write the pattern the add assertion already uses only once, as a small static helper. It takes a report map and a list of keys and joins their values with single spaces. Every report check can then compare one string, just as the add check does. I build it with a `StringBuilder` and put a separator before every key but the first, chosen by index and not by the builder's length, so an empty first value does not swallow the next separator. A key the report lacks shows up as the text "null" in the joined string. A missing field therefore fails the comparison visibly and is not skipped.

`roleReportChecks` has a second pattern worth naming. It streams the login reports, maps them to `user_money`, sorts them and collects them into a list's string form, because two reports may be recorded in either order. I want that same order-free comparison for role ids, server ids, user ids and levels in new checks, so it becomes a second helper that takes the report kind and the key. The existing "[77, 88]" assertion keeps the same expected string and goes through the helper unchanged in meaning. One edge: a report missing the key would make `sorted()` throw on a null. That still fails the test, so I accept it.

With the field helper, the first test sharpens in three spots. The add assertion keeps its expected string exactly and only the actual side changes. Right after it, the login report that the create brings with it gets checked as well. Its money must be 88, the same value `roleReportChecks` already counts among the money values. So I expect `userId + " r42 s7 88"` from the keys `user_id`, `role_id`, `server_id` and `user_money`.

The second login report, sent with `ROLE.replace("88", "99")`, is then compared as `userId + " r42 s7 99"`. The old check of "99" is still inside that string, so nothing is loosened. The level report sent with `"30"` replaced by `"31"` becomes `userId + " r42 s7 31"`. Only the quoted roleLevel value matches `"\"30\""` in `ROLE`. The timeReg value contains zeros but no quoted "30", so that replacement touches one field only.

The level part of that test also sends only one update, so it cannot tell a real per-update report from something that fires once. I add a second update to level 32, wait for two level reports, and compare the sorted levels with "[31, 32]". Sorting is used because, as the existing comment in `roleReportChecks` says, reports may land in either order.

`roleReportChecks` already shows that a role login sent before login produces nothing. The same gate should hold for level updates, since a level report without a user makes no sense to the server. I send a level update right after the early role login, still before the account logs in. At the end of the test, once the two expected login reports have arrived, I assert that no level report exists. I also assert that no add report exists. The create sent with an empty `timeReg` is refused with the toast "角色创建时间不能为空！", and the only thing the existing comment says still goes out for it is the login report. Checking absence after waiting for the two login reports gives the worker time to have sent anything stray, so the checks are not just racing an empty list.

The account switch test shows that the new user id differs from the first and that Unity got `OnloginOnFinish` with it. It never shows that later role reports use that id. The main risk with a switch is a stale user id kept inside the SDK, so this is the check that matters. After the switch I send a role login with money 55, wait for one login report, and compare `user_id`, `role_id` and `user_money` against `second + " r42 55"`. This test sends no role reports before the switch, and the common server's records probably start empty for each test, as the exact counts in the other tests suggest. So the first login report is the one just sent.

What no test covers yet is a player moving to another role on another server inside one session. I add a test that logs in, reports `ROLE`, then reports a second role. That role is built by replacing "r42" with "r43", the quoted "s7" with "s8" and "七区" with "八区". Each of those strings occurs once in `ROLE`, so each replacement hits only its intended field. The test then checks that the sorted role ids read "[r42, r43]", the sorted server ids "[s7, s8]", and the sorted user ids repeat the one logged-in user twice.

The same test then reads the SDK's role data through `JavaScriptImp.getUserInfo`, in the same polling style as the first test. It waits until that data contains "r43" and expects "r43 八区 88 player01" from roleId, serverName, userMoney and userName. The money stays 88 because the second role is derived from `ROLE` without touching userMoney. The test finally sends a level update for the new role with "30" replaced by "40". It compares the level report against `userId + " r43 s8 40"`, so a level report that still carries the old role or server fails.

I considered checking `game_version` on the login and level reports too, since the add report carries "1.0". I am not sure the server protocol puts it on every kind, so I leave that out rather than pin down something the reports may rightly lack. I also leave out role level in the SDK's web data, because the only keys the tests already read from `getUserInfo` are roleId, serverName, userMoney and userName.

No production code changes, and no existing expected value is lost. The "[77, 88]" check, the add check's expected text and the "99" and "31" values all remain inside the new comparisons. The helpers call only `Map.get`, a `StringBuilder`, `CommonServer.roleReports` and the stream operations the file already uses, with `Collectors` still fully qualified as before, so no import is needed.

Taken together, a report filed under the previous account, or under the previous role or server after a change, now fails with a message showing the whole field set. So does a report sent before login, or one missing an identifying field. That is the information needed to see which field went wrong.

@@ -140,6 +140,30 @@
 		});
 	}
 
+	/**
+	 * The values of the given keys in one server record, joined by single spaces, so a test
+	 * compares several fields of a report as a single string; a missing key reads "null".
+	 */
+	static String fields(Map<String, String> report, String... keys) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				out.append(' ');
+			}
+			out.append(report.get(keys[i]));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The values of one key over all role reports of a kind, sorted, for reports that may be
+	 * recorded in either order.
+	 */
+	static String sorted(String kind, String key) {
+		return CommonServer.roleReports(kind).stream().map(r -> r.get(key)).sorted()
+				.collect(java.util.stream.Collectors.toList()).toString();
+	}
+
 	@Test
 	public void roleReportsReachTheServerAndTheSdk() throws Exception {
 		start(true);
@@ -154,16 +178,20 @@
 		// read.
 		phone.waitFor(() -> CommonServer.roleReports("login").size() == 1);
 		Map<String, String> add = CommonServer.roleReports("add").get(0);
-		assertEquals(userId + " r42 剑客 30 s7 七区 1700000000", add.get("user_id") + " " + add.get("role_id") + " "
-				+ add.get("role_name") + " " + add.get("role_level") + " " + add.get("server_id") + " "
-				+ add.get("server_name") + " " + add.get("role_ctime"));
+		assertEquals(userId + " r42 剑客 30 s7 七区 1700000000", fields(add, "user_id", "role_id", "role_name",
+				"role_level", "server_id", "server_name", "role_ctime"));
+		// The login report the create brings with it is for the same user, role and server, with
+		// money 88.
+		assertEquals(userId + " r42 s7 88", fields(CommonServer.roleReports("login").get(0), "user_id", "role_id",
+				"server_id", "user_money"));
 		// The add report carries the game version 1.0.
 		assertEquals("1.0", add.get("game_version"));
 
 		// A role login with money 99 is reported to the server as a second login report.
 		game.SendExtendDataRoleLogin(ROLE.replace("88", "99"));
 		phone.waitFor(() -> CommonServer.roleReports("login").size() == 2);
-		assertEquals("99", CommonServer.roleReports("login").get(1).get("user_money"));
+		assertEquals(userId + " r42 s7 99", fields(CommonServer.roleReports("login").get(1), "user_id", "role_id",
+				"server_id", "user_money"));
 		// the SDK's role data, as its web pages read it
 		JSONObject info = phone.waitFor(() -> {
 			String s = new JavaScriptImp(game).getUserInfo();
@@ -175,13 +203,19 @@
 		game.SendExtendDataRoleLevelUpdate(ROLE.replace("\"30\"", "\"31\""));
 		// A level update is reported with the new level 31.
 		phone.waitFor(() -> CommonServer.roleReports("level").size() == 1);
-		assertEquals("31", CommonServer.roleReports("level").get(0).get("role_level"));
+		assertEquals(userId + " r42 s7 31", fields(CommonServer.roleReports("level").get(0), "user_id", "role_id",
+				"server_id", "role_level"));
+		// A second update is reported as a second level report.
+		game.SendExtendDataRoleLevelUpdate(ROLE.replace("\"30\"", "\"32\""));
+		phone.waitFor(() -> CommonServer.roleReports("level").size() == 2);
+		assertEquals("[31, 32]", sorted("level", "role_level"));
 	}
 
 	@Test
 	public void roleReportChecks() throws Exception {
 		start(false);
 		game.SendExtendDataRoleLogin(ROLE.replace("88", "11")); // before login: nothing is sent
+		game.SendExtendDataRoleLevelUpdate(ROLE.replace("\"30\"", "\"31\"")); // nor for a level update
 		SdkServer.addAccount("player01", "secret1", null);
 		phone.login(game, "player01", "secret1");
 		// An empty userMoney is refused with a toast, and no report is sent for it.
@@ -195,8 +229,38 @@
 		// the create's (sent without its time) and this one; none before login nor without money
 		phone.waitFor(() -> CommonServer.roleReports("login").size() == 2);
 		// Sorted because the two reports may be recorded in either order.
-		assertEquals("[77, 88]", CommonServer.roleReports("login").stream().map(r -> r.get("user_money")).sorted()
-				.collect(java.util.stream.Collectors.toList()).toString());
+		assertEquals("[77, 88]", sorted("login", "user_money"));
+		// Neither the level update before login nor the create refused for its time left a report.
+		assertTrue(CommonServer.roleReports("level").isEmpty());
+		assertTrue(CommonServer.roleReports("add").isEmpty());
+	}
+
+	@Test
+	public void reportsFollowTheLatestRole() throws Exception {
+		start(true);
+		String userId = FishSdkManger.getInstance().getCurrentUserId(game);
+		game.SendExtendDataRoleLogin(ROLE);
+		phone.waitFor(() -> CommonServer.roleReports("login").size() == 1);
+		// Another role on another server logs in within the same session.
+		String other = ROLE.replace("r42", "r43").replace("\"s7\"", "\"s8\"").replace("七区", "八区");
+		game.SendExtendDataRoleLogin(other);
+		phone.waitFor(() -> CommonServer.roleReports("login").size() == 2);
+		assertEquals("[r42, r43]", sorted("login", "role_id"));
+		assertEquals("[s7, s8]", sorted("login", "server_id"));
+		// Both reports are under the one logged-in user.
+		assertEquals("[" + userId + ", " + userId + "]", sorted("login", "user_id"));
+		// The SDK's role data, as its web pages read it, is the latest role's.
+		JSONObject info = phone.waitFor(() -> {
+			String s = new JavaScriptImp(game).getUserInfo();
+			return s.contains("r43") ? new JSONObject(s) : null;
+		});
+		assertEquals("r43 八区 88 player01", info.getString("roleId") + " " + info.getString("serverName") + " "
+				+ info.getString("userMoney") + " " + info.getString("userName"));
+		// A level update for the new role is reported for it and its server.
+		game.SendExtendDataRoleLevelUpdate(other.replace("\"30\"", "\"40\""));
+		phone.waitFor(() -> CommonServer.roleReports("level").size() == 1);
+		assertEquals(userId + " r43 s8 40", fields(CommonServer.roleReports("level").get(0), "user_id", "role_id",
+				"server_id", "role_level"));
 	}
 
 	@Test
@@ -251,6 +315,11 @@
 		// The switched-to account has a user id different from the first one.
 		assertNotEquals(first, second);
 		assertTrue(UnityPlayer.messages.contains("SdkGameObject.OnloginOnFinish(" + second + "0)"));
+		// Role reports now go out under the switched-to account.
+		game.SendExtendDataRoleLogin(ROLE.replace("88", "55"));
+		phone.waitFor(() -> CommonServer.roleReports("login").size() == 1);
+		assertEquals(second + " r42 55", fields(CommonServer.roleReports("login").get(0), "user_id", "role_id",
+				"user_money"));
 
 		// the account centre's switch account: the broadcast reaches Unity as OnRelogin
 		FishSdkManger.getInstance().showPersonView(game);
